The import tests only look at files on disk and the result message. Nothing checks that each id is actually requested through the base URL template. The failure case also never checks that the missing sticker leaves no file behind while the good one is still saved. Both behaviours should be pinned down.

The test server registers one context per name, `/one.webp` and `/two.webp`, and the handlers only write a body. `eachStickerIsFetchedAndSaved` infers that fetching happened from the saved files and their content. `aFailedFetchShowsTheFailureCount` checks only the message, the failure icon and the OK button. Nothing records which paths the server answered. So the tests never directly show that the `{id}` placeholder in `base_url` is replaced with each id. In the failure case, nothing stops a partial or empty file for `missing` from landing in `custom_stickers`, and nothing shows that `one` was still saved alongside the failure.

I want the handler to note the request path in a set shared by the test class, and the tests to assert on it. I use a set rather than a list or a counter because the activity probably also loads previews through Glide, which the teardown suggests is in play. That could hit the same URLs more than once, and a count would make the test depend on preview loading rather than on importing. A sorted synchronized set is safe to fill from the server's threads. It also compares cleanly against a plain expected set. I spell out the `java.util` types in full, the same way the file already does with `java.nio.file.Files`, so no imports are needed.

The set only sees paths with a registered context. For `one,missing` it therefore holds exactly `/one.webp`, because the request for `missing` gets the server's default not-found response without reaching any handler. That is still useful: it shows the good id was fetched even though its neighbour failed. For `one,two` the set must equal `/one.webp` and `/two.webp`. Today nothing would fail if the activity built some other path and the files came from elsewhere; with the new check that case fails.

For the failure case I also check the folder. `imp~q~c~one.webp` must exist as a file and `imp~q~c~missing.webp` must not exist at all. `importIds` already waits until the action button shows, so the fetches are done before these assertions run. No existing check is loosened.

@@ -41,6 +41,9 @@
 public class ImportStickerActivityTest {
 
   private HttpServer server;
+  // Paths the server actually answered, so tests can check which ids were fetched through base_url.
+  private final java.util.Set<String> served =
+      java.util.Collections.synchronizedSet(new java.util.TreeSet<>());
 
   @Before
   public void serveStickers() throws Exception {
@@ -50,6 +53,7 @@
       // Only these two paths exist, so any other id, such as missing, gets the server's not-found
       // response.
       server.createContext("/" + name + ".webp", exchange -> {
+        served.add(exchange.getRequestURI().getPath());
         byte[] body = ("RIFF-webp-" + name).getBytes();
         exchange.sendResponseHeaders(200, body.length);
         exchange.getResponseBody().write(body);
@@ -96,6 +100,8 @@
     // The file's content equals the served body, so the downloaded bytes are saved unchanged.
     assertEquals("RIFF-webp-two", new String(java.nio.file.Files.readAllBytes(new File(dir, "imp~q~c~two.webp").toPath())));
     assertTrue(new File(dir, "imp~q~c~one.webp").isFile());
+    // Each id was put in place of {id} in base_url and requested from the server.
+    assertEquals(new java.util.TreeSet<>(java.util.Arrays.asList("/one.webp", "/two.webp")), served);
     // Once all stickers are saved, the action button closes the screen.
     activity.findViewById(R.id.btn_action).performClick();
     assertTrue(activity.isFinishing());
@@ -109,6 +115,11 @@
     assertEquals("1 sticker could not be imported", message(activity));
     assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_failed).getVisibility());
     assertEquals("OK", ((TextView) activity.findViewById(R.id.btn_action)).getText().toString());
+    // The served id is still fetched and saved, while the missing one leaves no file behind.
+    assertEquals(java.util.Collections.singleton("/one.webp"), served);
+    File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "custom_stickers");
+    assertTrue(new File(dir, "imp~q~c~one.webp").isFile());
+    assertFalse(new File(dir, "imp~q~c~missing.webp").exists());
   }
 
   @Test
